The code for the create button icon repeats itself and passes settings that have no effect. The 24 and 25 dimensions and the white colour are each written out twice, the filled star carries stroke settings although it has no stroke, and the small outline carries a fully transparent fill. The preview also wraps its single image in a container that is there only to add padding. Someone recolouring or resizing the icon can easily miss one of the copies. Each value should be stated once and the ineffective settings should go, while the icon and its preview look exactly as they do now.

The icon code says several things more than once. `ImageVector.Builder` receives 24 as `defaultWidth` and again as `viewportWidth`, and 25 as `defaultHeight` and again as `viewportHeight`. The brush `SolidColor(Color(0xFFFFFFFF))` is built once for the star's fill and once for the small outline's stroke. Nothing in the code ties the copies together; only a comment says that the viewport matches the default size.

The dimensions are the copies most worth joining, because a partial change there distorts the drawing. Suppose someone changes `defaultWidth` to 32 dp and forgets `viewportWidth`. Horizontally, 24 viewport units then cover 32 dp, a scale of about 1.33, while vertically 25 units still cover 25 dp, a scale of 1. The star is stretched sideways and nothing warns about it. If both arguments read one `width` value, changing it to 32 gives a 32 dp image with a 32-unit viewport, so one unit still maps to one dp on both axes.

That does not turn the shared value into a zoom control. With `width` at 32 the paths keep their coordinates, so the star stays the same size and the empty space on the right grows. I think that is the right trade, since the existing comment describes the one-to-one mapping as the intent. Anyone who wants the drawing scaled can still do that where the image is displayed, or separate the two values on purpose.

The second kind of noise is arguments that do nothing. The star passes a zero `strokeLineWidth`, a `StrokeCap.Butt` and a `StrokeJoin.Miter`, but it has no `stroke` brush. Without a brush no stroke is drawn, so the width, cap and join cannot affect a single pixel. Reducing the call to its fill makes it obvious that this is a fill-only shape. The comment above it mentions the zero width, so it has to be reworded to match.

The small outline has the opposite problem: it passes a fill of `Color(0x00000000)`, whose alpha is zero. Take the centre point, (19.983, 5.521). Today the fill puts a fully transparent colour there, which leaves the backdrop as it was, and then the stroke, whose half width of about 0.92 exceeds the 0.67 from the centre to a tip, covers the point in white. With no fill brush, the first step disappears and the stroke still covers the point in white. The result is the same, and the comment should say that the path has no fill rather than a transparent one.

Not every stroke argument on that outline is redundant. The width of 1.83662 has to stay, and I also keep `StrokeJoin.Miter` explicit, because the join decides how the stroke looks at the four corners and should not depend on a library default. The cap is different. A cap only shapes the ends of an open contour, and this contour ends with `close()`, so it has no ends. Leaving `strokeLineCap` out is therefore safe, and the `StrokeCap` import is no longer needed.

The shared values become locals inside the `lazy` block, not properties of `ExploreConvertCreateBtnIcon`. They matter only while the image is being built, and keeping them there preserves the current behaviour in which nothing is created until `createBtnIcon` is first read. It also adds no names to the object. Writing `width.dp` on a `Float` works through the `dp` import that is already present, and 24.0f and 25.0f are exact, so the resulting sizes equal today's `24.0.dp` and `25.0.dp`.

The star itself looks like a candidate for the same treatment, since its opposite tips mirror each other about the centre. I leave its coordinates alone. They are rounded to three decimals and the mirroring is not exact: 10.498 and 12.579 add up to 23.077, while 10.652 and 12.424 add up to 23.076. Computing one tip from another would shift some points by a thousandth of a unit and replace readable numbers with arithmetic. For a cleanup that must not alter the drawing, that is a poor bargain.

The preview can lose a layer too. Its `Box` contains one `Image` and contributes only `padding(12.dp)`. `Image` accepts a `modifier`, so the padding can go there directly. A 24 by 25 dp image with 12 dp on every side takes 48 by 49 dp in either form. The `Box` import goes with it, and the preview function stays private, so nothing outside depends on its structure.

Outside this code, the convert panel passes `ExploreConvertCreateBtnIcon.createBtnIcon` to `EhiButtonIcon`, so the object name, the property name and the `ImageVector` type stay as they are. The one difference left is structural: code that walked the vector's nodes would find no fill on the outline instead of a transparent one, and I doubt anything does that. A useful test would check that the default size is 24 by 25 dp and the viewport 24 by 25, and would compare a rendering on a dark backdrop before and after, because white paths do not show on white.

@@ -8,12 +8,10 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,34 +21,34 @@
 @Preview
 @Composable
 private fun Preview() {
-    Box(
-        modifier = Modifier
-            .padding(12.dp)
-    ) {
-        Image(
-            imageVector = ExploreConvertCreateBtnIcon.createBtnIcon,
-            contentDescription = null,
-        )
-    }
+    Image(
+        imageVector = ExploreConvertCreateBtnIcon.createBtnIcon,
+        contentDescription = null,
+        modifier = Modifier.padding(12.dp),
+    )
 }
 
 /** Built on first use, then reused. */
 object ExploreConvertCreateBtnIcon {
     val createBtnIcon: ImageVector by lazy {
-        // Viewport matches the default size, 24 wide and 25 tall, so units map to dp one to one
+        // The default size and the viewport share these values, so units map to dp one to one
         // and the image is one unit taller than it is wide.
+        val width = 24.0f
+        val height = 25.0f
+        val white = SolidColor(Color(0xFFFFFFFF))
+
         ImageVector.Builder(
             name = "ExploreConvertCreateBtnIcon",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 25.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 25.0f,
+            defaultWidth = width.dp,
+            defaultHeight = height.dp,
+            viewportWidth = width,
+            viewportHeight = height,
         ).apply {
-            // Fill-only path: no stroke brush is given and the width is zero. Each tip's curve has
-            // control points that mirror the opposite tip's about the centre. For example, x
-            // values 4.767 and 18.31 average to about 11.54, and y values 5.895 and 19.438 average
+            // Fill-only path: no stroke brush is given, so it takes no stroke settings. Each tip's
+            // curve has control points that mirror the opposite tip's about the centre. For example,
+            // x values 4.767 and 18.31 average to about 11.54, and y values 5.895 and 19.438 average
             // to about 12.67, so the star is centred near (11.54, 12.67).
-            path(fill = SolidColor(Color(0xFFFFFFFF)), strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter) {
+            path(fill = white) {
                 moveTo(10.498f, 7.104f)
                 curveTo(10.581f, 6.838f, 10.623f, 6.704f, 10.652f, 6.642f)
                 curveTo(11.007f, 5.895f, 12.07f, 5.895f, 12.424f, 6.642f)
@@ -78,11 +76,15 @@
                 curveTo(10.341f, 7.608f, 10.393f, 7.44f, 10.498f, 7.104f)
                 close()
             }
-            // This path has a transparent fill and a 1.84-wide stroke around a shape only about
+            // This path has no fill, just a 1.84-wide stroke around a closed shape only about
             // 1.35 units across. Half the stroke, 0.92, exceeds the 0.67 from its centre (19.983,
             // 5.521) to each tip. The stroke therefore covers the interior, and the outline draws
             // as a solid mark about 0.67 × 2 + 1.84 ≈ 3.2 units wide.
-            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFFFFFFFF)), strokeLineWidth = 1.83662f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter) {
+            path(
+                stroke = white,
+                strokeLineWidth = 1.83662f,
+                strokeLineJoin = StrokeJoin.Miter,
+            ) {
                 moveTo(19.983f, 4.849f)
                 curveTo(20.176f, 5.103f, 20.402f, 5.329f, 20.656f, 5.521f)
                 curveTo(20.402f, 5.714f, 20.176f, 5.94f, 19.983f, 6.194f)
